The main screen can lose or stack its dialogs. If a second account creation request comes in while the missing-account dialog is open, it overwrites the first, and the user never gets to answer that one. The rating prompt can also open on resume on top of the missing-account dialog, and a request can open on top of the rating prompt.

Show these dialogs one at a time. Requests should wait their turn and appear in order as the dialog ahead closes, with identical requests asked only once. The rating prompt can wait for a later resume.

The collector in the init block handles each account creation request by assigning a fresh `DismissableState` to `missingAccountDialogState`. Nothing looks at what the property already holds. A single nullable property can carry one request, so whichever arrives last wins and the one before it is dropped without the user having answered it.

Take two different requests, A and then B, with B arriving before A is dismissed. Under the present lines the state holds A, then B, and dismissing B sets it to null; A is gone. With the new lines the state stays on A while B waits. Dismissing A puts B in the state, and dismissing B leaves it null.

The second half of the problem is that the two dialog properties ignore each other. `checkNpsDialogState` only asks whether `npsDialogState` is null and whether the manager allows the prompt. If A is on screen and the user resumes with `shouldShowNpsDialog()` returning true, both properties end up non-null. The reverse happens too: a request arriving during AskForRating, RatedPositive or RatedNegative fills its own property regardless. Both values then ask to be drawn at once, and the user probably sees one dialog over the other.

I want a small queue of requests held in the view model, with one function that decides whether the head may be shown. It returns early if either dialog property is non-null, and otherwise wraps the first request in a `DismissableState`. Everything that might free the screen calls that function: the arrival of a request, the closing of the missing-account dialog and the closing of the rating dialog. Keeping the rule in one place means no caller has to work out which dialog is open.

Suspending the collector until the current dialog is dismissed looks tempting, since the stream would then do the queueing. But that makes correctness depend on how the dispatcher buffers while its collector is busy, which would have to be checked, and it still needs a signal from the rating dialog. An explicit queue takes each request in as soon as it is handled and does not rest on that. Turning `missingAccountDialogState` into a list would also work, but it would change a public property the UI probably reads, so I keep its type and let it mean the one request on screen.

When a request meets an open rating dialog, I let the request wait. Forcing the rating dialog shut would either skip `npsManager.onDismissed()` or report a dismissal the user never made. Waiting is safe because a rating moves the dialog straight from AskForRating to a follow-up state without passing through null, so a request cannot slip in between the two steps. It appears once the follow-up is closed, or once the first prompt is dismissed.

In the other direction the rating prompt simply does not open. I put the new null check ahead of `shouldShowNpsDialog()`, so the manager is not even consulted while a missing-account dialog is up, and the next resume asks again. Opening the prompt right after the last request closes would be possible, but it would add a new moment at which users are asked for a rating, and nothing calls for that.

Dismissal needs more care than before. Today, running the same dismiss callback twice is harmless, because the second run sets null over null. With a queue, a careless second run could close B when the user only meant to close A. So the shown request stays at the head of the queue until it is dismissed, and the callback acts only if removing its own request succeeds. A repeated callback for A finds nothing to remove and leaves B alone.

Keeping the head in the queue also settles duplicates. If A is dispatched again while A is shown or waiting, the present code replaces the dialog with an equivalent one, and a naive queue would make the user dismiss the same question twice. Checking whether the queue already contains the request covers both the visible one and the waiting ones. This relies on `AccountCreationRequest` having value equality, which is probably the case but should be checked; without it, only the very same instance is recognised. Once A has been dismissed, a new A is shown as usual.

Initialisation order matters here. `viewModelScope` launches on the main dispatcher in immediate mode, so the collector can start running while the object is still being constructed. The queue therefore has to be declared above the init block, next to `missingAccountDialogState`. Since the collector and the UI callbacks should all run on the main thread, a plain `ArrayDeque` from the standard library is enough and needs no locking. Nothing new is injected, so construction with the three existing arguments is unaffected, as is the way the host fragment obtains the view model.

Every rating callback that ends the dialog has to go through one closing function, which clears `npsDialogState` and then tries the next request. That covers dismissing the first prompt, dismissing either follow-up and tapping to rate. If any of them kept a bare null assignment, a waiting request would stay stuck until another one arrived. The comments describing how each state is filled and cleared need to follow. One thing to check by hand is the UI swapping from A to B inside a single callback, because composition will probably never observe the null in between.

Tests should pin down the order A then B, with B appearing only after A's callback runs, and a second run of A's callback leaving B in place. A duplicate A should need one dismissal. A resume with A showing and the manager willing should leave `npsDialogState` null, and a resume after the dismissal should open AskForRating. A request arriving during AskForRating should stay hidden through a rating of 5 and appear after either callback of RatedPositive, with matching cases for RatedNegative and for dismissing the first prompt.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's dialog state as Compose state and relays pending WalletConnect requests
- * to the UI. Each account creation request from the dispatcher fills missingAccountDialogState,
- * and that state's dismiss callback clears it. The NPS dialog works as a small state machine.
- * onResume opens AskForRating when no NPS dialog is showing and the manager allows it. A rating
- * then moves the dialog to RatedPositive or RatedNegative, and each close callback sets the state
- * back to null.
+ * to the UI. Only one of the two dialogs is opened at a time. Account creation requests from the
+ * dispatcher line up and fill missingAccountDialogState one after another, each when the dialog
+ * ahead of it has closed. The NPS dialog works as a small state machine. onResume opens
+ * AskForRating when neither dialog is showing and the manager allows it. A rating then moves the
+ * dialog to RatedPositive or RatedNegative, and each close callback sets the state back to null
+ * and lets the next waiting account creation request through.
  */
 package io.welsavia.android.features.main
 
@@ -32,11 +33,23 @@
 ) : ViewModel() {
 
   /**
-   * Null means no NPS dialog is on screen; the dialog callbacks are the only place it is set back
-   * to null.
+   * Null means no NPS dialog is on screen; it is set back to null only when a dialog callback
+   * closes the dialog.
    */
   var npsDialogState: NpsDialogState? by mutableStateOf(null)
+
+  /**
+   * The account creation request on screen, or null when none is. Further requests wait in
+   * [accountCreationRequests].
+   */
   var missingAccountDialogState: HomeViewModel.DismissableState<GlobalAccountCreationRequestDispatcher.AccountCreationRequest>? by mutableStateOf(null)
+
+  /**
+   * Requests not yet dismissed, oldest first. The one on screen stays at the head until it is
+   * dismissed. Declared before the init block, whose collector may use it right away.
+   */
+  private val accountCreationRequests =
+    ArrayDeque<GlobalAccountCreationRequestDispatcher.AccountCreationRequest>()
 
   /**
    * Upstream is collected only while the UI subscribes, and with no replay a later subscriber does
@@ -46,13 +59,11 @@
     wcRequestQueue.queue.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
   init {
-    // Show the missing-account dialog for every unhandled account creation request.
+    // Line up every unhandled account creation request for the missing-account dialog.
     viewModelScope.launch {
       accountCreationRequestDispatcher.requests.collect {
         it.handle { request ->
-          missingAccountDialogState = HomeViewModel.DismissableState(request) {
-            missingAccountDialogState = null
-          }
+          onAccountCreationRequested(request)
         }
       }
     }
@@ -63,9 +74,14 @@
   }
 
   private fun checkNpsDialogState() {
-    // The null check keeps a resume from replacing a dialog already showing, including the
-    // follow-up rating states.
-    if (npsDialogState == null && npsManager.shouldShowNpsDialog()) {
+    // The null checks keep a resume from replacing an NPS dialog already showing, including the
+    // follow-up rating states, and from covering the missing-account dialog. A later resume asks
+    // again.
+    if (
+      npsDialogState == null &&
+      missingAccountDialogState == null &&
+      npsManager.shouldShowNpsDialog()
+    ) {
       npsDialogState = createAskForRatingState()
     }
   }
@@ -83,7 +99,7 @@
       },
       onDismiss = {
         npsManager.onDismissed()
-        npsDialogState = null
+        closeNpsDialog()
       }
     )
 
@@ -93,21 +109,56 @@
   private fun createNegativeRatingState(): NpsDialogState.RatedNegative =
     NpsDialogState.RatedNegative(
       onDismiss = {
-        npsDialogState = null
+        closeNpsDialog()
       }
     )
 
   /**
-   * Rating in the store and dismissing both just clear the state; neither notifies npsManager
+   * Rating in the store and dismissing both just close the dialog; neither notifies npsManager
    * again.
    */
   private fun createPositiveRatingState(): NpsDialogState.RatedPositive =
     NpsDialogState.RatedPositive(
       onRateClicked = {
-        npsDialogState = null
+        closeNpsDialog()
       },
       onDismiss = {
-        npsDialogState = null
+        closeNpsDialog()
       }
     )
+
+  private fun closeNpsDialog() {
+    npsDialogState = null
+    showNextAccountCreationRequest()
+  }
+
+  /**
+   * A request equal to one on screen or already waiting is not lined up a second time.
+   */
+  private fun onAccountCreationRequested(
+    request: GlobalAccountCreationRequestDispatcher.AccountCreationRequest
+  ) {
+    if (request !in accountCreationRequests) {
+      accountCreationRequests.addLast(request)
+    }
+    showNextAccountCreationRequest()
+  }
+
+  private fun showNextAccountCreationRequest() {
+    if (npsDialogState != null || missingAccountDialogState != null) return
+    val request = accountCreationRequests.firstOrNull() ?: return
+    missingAccountDialogState = HomeViewModel.DismissableState(request) {
+      closeMissingAccountDialog(request)
+    }
+  }
+
+  private fun closeMissingAccountDialog(
+    request: GlobalAccountCreationRequestDispatcher.AccountCreationRequest
+  ) {
+    // A repeated dismiss finds its request gone and must not close the dialog that came after it.
+    if (accountCreationRequests.remove(request)) {
+      missingAccountDialogState = null
+      showNextAccountCreationRequest()
+    }
+  }
 }
